A saved report whose body is shorter or longer than the length recorded with it can never be uploaded, yet the failure looks like a network problem, so the report is kept, retried and can hold up the ones behind it. A body that ends early should count as an unreadable report and not be retried; surplus bytes after the recorded length should not be sent.

`copyStream` knows nothing about how long the body is supposed to be. It reads until `read` gives zero or less, then breaks and returns as if all went well. The comment beside that check already admits the consequence: with fixed-length streaming, a body shorter than the stored length makes the request fail. That failure only surfaces later, when the request is finished or the response is read, and by then it probably looks the same as a dropped connection. The empty `Response` used for network trouble most likely leads to back-off and another try. For a damaged file this is the wrong conclusion, since the same bytes are on disk next time, and if reports are sent oldest first it blocks everything after it.

Take a recorded length of 5000 and a body of 3000 bytes. Today the first read gives 3000, they are written, the next read gives -1 and the method returns normally with the request 2000 bytes short. If it counts down from 5000 instead, 2000 are still outstanding when -1 arrives, and it can throw an `InputStreamException` at that point. The caller catches only `OutputStreamException` around the copy, so the new exception passes through to the same handling as any other failed read of the file. I expect that handling to delete the report, as it does for one that cannot be read, but it should be confirmed.

The opposite mismatch matters too. With a length of 5000 and a body of 5200, the present loop writes 4096 and then 1104 bytes. The second write goes past the declared length, the connection probably refuses it, and the resulting `OutputStreamException` becomes an empty `Response` again. Capping each read at what remains makes the second chunk 904 bytes, so exactly 5000 go out and the server gets to decide. I prefer that to rejecting the file, because a surplus would only be noticed once a complete body has already been written.

I could compare the file size with the recorded length before connecting, but the body follows a header of variable size, so that needs extra arithmetic about the layout. Counting inside the copy is simpler and also catches a stream that ends early for any other reason. `InputStreamException` already exists for problems on the reading side and takes an `IOException` as cause, so an `EOFException` carrying the missing byte count fits without a new type. Failures while writing must keep their own exception, because those really can be the network and deserve a retry.

A test should pin down four cases: a body that matches its length is copied whole, including one larger than the 4096-byte buffer; a short body raises `InputStreamException`; a long one is cut at the recorded length; and a length of zero writes nothing and raises nothing. A write error should still surface as `OutputStreamException`. The exception handler's use of `uncaughtException` is unaffected, since only the private `copyStream` gains a parameter.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -631,32 +632,39 @@
 
     /**
      * Copies the report body from the input stream to the output stream.
+     * <p>Writes exactly <code>contentLength</code> bytes; anything after them
+     * is left unread.</p>
      *
      * @param in                 stream the report body is read from
      * @param out                output stream where data should be written
-     * @throws InputStreamException  if error occurs reading a chunk from <code>in</code>
+     * @param contentLength      length of the report body in bytes
+     * @throws InputStreamException  if error occurs reading a chunk from <code>in</code>,
+     *                               or it ends before <code>contentLength</code> bytes
      * @throws OutputStreamException if error occurs writing a chunk to <code>out</code>
      */
-    private static void copyStream(DataInputStream in, OutputStream out)
+    private static void copyStream(DataInputStream in, OutputStream out, int contentLength)
         throws InputStreamException, OutputStreamException {
         byte[] buf = new byte[4096];
-        int len;
-        for (;;) {
-            try {
-                len = in.read(buf);
+        int remaining = contentLength;
+        while (remaining > 0) {
+            int len;
+            try {
+                len = in.read(buf, 0, Math.min(buf.length, remaining));
             } catch (IOException ex) {
                 throw new InputStreamException(ex);
             }
-            // A read of 0 also ends the copy. With fixed-length streaming, a body shorter than the
-            // stored length makes the request fail.
-            if (len <= 0) {
-                break;
+            // A truncated body can never satisfy fixed-length streaming, so it is reported as a
+            // read failure rather than left to look like a network failure.
+            if (len < 0) {
+                throw new InputStreamException(
+                    new EOFException("Report body is " + remaining + " bytes short"));
             }
             try {
                 out.write(buf, 0, len);
             } catch (IOException ex) {
                 throw new OutputStreamException(ex);
             }
+            remaining -= len;
         }
     }
 
@@ -758,7 +766,7 @@
                 return new Response();
             }
             try {
-                copyStream(in, out);
+                copyStream(in, out, contentLength);
             } catch (OutputStreamException ex) {
                 Log.exception(ex, "in YCrashReportSender.copyPostData");
                 return new Response();
